The server clock offset is a plain average over all timestamp samples, so one sample from a stalled connection counts as much as the quick ones. Its round trip says little about when the server read its clock, yet it can pull the result off by hundreds of milliseconds, and bids are stamped using that result.

Let the owner of the client set the longest round trip a sample may have and still count. If every sample is slower, use the quickest one. Reject a limit of zero or less. With no limit set, results stay exactly as today.

The offset calculation walks over every collected response, adds up the query times and the raw differences between server time and local time, and divides both sums by the number of responses. The result is the average raw difference minus half the average round trip. Nothing in that loop looks at whether an individual sample is any good, so each one carries the same weight.

That matters because subtracting half the round trip assumes the request and the reply take equally long. For one sample the assumption can be wrong by at most half its query time, in either direction. On a 200 ms round trip that is 100 ms at worst. On a 4000 ms round trip it is 2000 ms. The query time is therefore a direct measure of how far a sample can be trusted, and it is already at hand in each response.

Suppose the server is really 900 ms ahead and three samples come in. The first has a query time of 200 and a raw difference of 1000, the second 240 and 1020. The third stalls on the way back, so it has a query time of 4000 but a raw difference of only 1000. Today the average query time is 1480 and the average difference is 1006 after truncation, which gives 1006 - 740 = 266. Two samples that each point to 900 are outvoted by one that knows very little.

With a limit of 1000 ms, the third sample is left out. The remaining query times average 220 and the differences average 1010, so the result is 1010 - 110 = 900. This feeds straight into bidding: the auction service measures the offset on an executor and passes the stored value along with each bid. An estimate of 266 would stamp bids 634 ms behind the server's clock, which is a lot in a live room.

I want this to be a setting with no limit by default, not a new fixed rule. Always taking the fastest sample, or switching to a median, would also tame the outlier, but it would change the number every existing caller gets. Using Long.MAX_VALUE as the default means the comparison accepts every sample, the sums cover the same responses in the same order, and the existing arithmetic runs on them. The example in the comment, query times 200 and 400 with offsets 1000 and 1200, still comes to 950.

I considered passing the limit as another argument to getServerTimeOffset. A property of the client fits better, because a sensible limit depends on the kind of connection the app expects and not on a single measurement. It also leaves the existing signature alone, so the service can keep its current call and set the limit once where it builds the client. I don't choose a limit on its behalf, since what counts as slow is a judgement about real networks that this class has no basis for.

The awkward case is a limit that no sample meets. Returning -1 there would be the simplest thing, but -1 already stands for failure and is also a perfectly usable long. The service stores whatever comes back and bids with it, so a user on a slow link would end up with practically no correction at all. Falling back to the fastest sample is better: it has the smallest possible error of those available. With a limit of 150 in the example above, all three samples are over, the 200 ms one is used alone, and the result is 1000 - 100 = 900.

The bounds need to be explicit. The limit is inclusive, so a query time of exactly 1000 passes a limit of 1000. Zero and negative limits are rejected with an IllegalArgumentException, because zero could easily be meant as "no limit" while it would in fact push nearly every measurement into the fallback. There is a named constant for switching the limit off again, so nobody has to guess at a magic value. If two samples tie for fastest, the earlier one wins, since only a strictly smaller query time replaces it.

Threads come into it because the measurement already runs on an executor while the limit is likely to be set from elsewhere. The field is volatile so that a new value is seen there, and the selection reads it once into a local. Otherwise a change in the middle of the loop could judge the first samples by one limit and the rest by another. A change made after the selection has begun simply applies to the next estimate.

The selection goes into its own private method that returns a list which is never empty. The averaging then loops over that list, and both divisions have to use its size. Leaving either divisor as responses.size() would be a quiet bug: in the example, 440 divided by 3 instead of 2 would understate the round trip. The method relies on receiving at least one response, which the surrounding size check guarantees, so the fastest candidate can start as the first element.

This option does not make a measurement quicker. A stalled request still has to finish before its query time is known, so the limit decides only what counts afterwards and is no substitute for a network timeout. I say so in the setter's documentation, because the name could otherwise be read that way. It also cannot repair a local clock that is adjusted during a sample, which spoils the raw difference whatever the query time says.

A test should feed in timestamp replies with controlled delays and pin down several things: the unlimited default gives the plain average, a slow sample is dropped once a limit is set, a sample exactly at the limit is kept, and the fastest one is used when all are over. It should also check that zero and a negative limit throw and leave the previous limit in force, and that an estimate with no responses still returns -1 when a limit is set.

@@ -5,6 +5,7 @@
  * body with JsonParser and throws ServerException when the parsed response reports an error.
  * getServerTimeOffset samples the timestamp endpoint to estimate server-minus-local clock skew,
  * the same sign convention bid uses when stamping a bid with server time.
+ * setMaxSampleQueryTime keeps slow samples out of that estimate; by default every sample counts.
  */
 package com.fentazo.auctions.svc.api.live;
 
@@ -40,6 +41,13 @@
 
   private ServerDateFormat mServerDateFormat;
 
+  /** Value for setMaxSampleQueryTime that lets every timestamp sample count. */
+  public static final long NO_QUERY_TIME_LIMIT = Long.MAX_VALUE;
+
+  // Longest round trip, in milliseconds, a timestamp sample may take and still count towards
+  // getServerTimeOffset. Volatile because the offset may be measured on a background thread.
+  private volatile long mMaxSampleQueryTime = NO_QUERY_TIME_LIMIT;
+
   public LiveAuctionsApi(OkHttpClient client, LiveAuctionsApiURLs apiUrls)
   {
     mClient = client;
@@ -47,6 +55,32 @@
 
     // Formats bid timestamps with milliseconds in the server's expected format.
     mServerDateFormat = new ServerDateFormat();
+  }
+
+  /**
+   * Limits which timestamp samples getServerTimeOffset averages. A sample whose round trip took
+   * longer than maxQueryTime milliseconds is left out, because half of a long round trip is a poor
+   * guess at when the server read its clock. If every sample is over the limit, the fastest one is
+   * used alone.
+   *
+   * The limit only decides which finished samples count. It is not a timeout and does not shorten
+   * a slow request.
+   *
+   * @param maxQueryTime the limit in milliseconds, inclusive, or NO_QUERY_TIME_LIMIT to average
+   *                     every sample
+   * @throws IllegalArgumentException if maxQueryTime is zero or negative
+   */
+  public void setMaxSampleQueryTime(long maxQueryTime)
+  {
+    if (maxQueryTime <= 0) {
+      throw new IllegalArgumentException("maxQueryTime must be positive: " + maxQueryTime);
+    }
+    mMaxSampleQueryTime = maxQueryTime;
+  }
+
+  public long getMaxSampleQueryTime()
+  {
+    return mMaxSampleQueryTime;
   }
 
   /**
@@ -174,14 +208,16 @@
     if (responses.size() > 0) {
       long qavg = 0;
       long offsum = 0;
-      for (TimestampResponse resp : responses) {
+      // Never empty, so the divisions below are safe.
+      ArrayList<TimestampResponse> samples = selectSamples(responses);
+      for (TimestampResponse resp : samples) {
         qavg += resp.getQueryTime();
         // Per-sample offset is server time minus the local time taken before the request.
         long sout = resp.getTimestamp().getTime() - resp.getLocalTime().getTime();
         offsum += sout;
       }
-      qavg /= responses.size();
-      offsum /= responses.size();
+      qavg /= samples.size();
+      offsum /= samples.size();
       // Average offset minus half the average round trip; for example, query times 200 and 400
       // average 300, and offsets 1000 and 1200 average 1100, giving 1100 - 150 = 950. Integer
       // division truncates.
@@ -190,6 +226,32 @@
 
     // -1 means no attempt succeeded.
     return -1;
+  }
+
+  /**
+   * Returns the samples within the current query time limit, in their original order, or only the
+   * fastest sample when none is within it. The given list must not be empty.
+   */
+  private ArrayList<TimestampResponse> selectSamples(ArrayList<TimestampResponse> responses)
+  {
+    // Read once so that a concurrent setMaxSampleQueryTime cannot change the limit halfway.
+    final long maxQueryTime = mMaxSampleQueryTime;
+
+    ArrayList<TimestampResponse> samples = new ArrayList<TimestampResponse>(responses.size());
+    TimestampResponse fastest = responses.get(0);
+    for (TimestampResponse resp : responses) {
+      if (resp.getQueryTime() <= maxQueryTime) {
+        samples.add(resp);
+      }
+      if (resp.getQueryTime() < fastest.getQueryTime()) {
+        fastest = resp;
+      }
+    }
+
+    if (samples.isEmpty()) {
+      samples.add(fastest);
+    }
+    return samples;
   }
 
   public JoinRoomResponse joinRoom(String auctionId)
